The address bubble lists every place a keyword search returns, however many there are, even though it has a view-more button leading to the full search screen. A caller that wants a short list of suggestions has no way to ask for one. Let the caller choose how many rows the bubble shows at most. When places are held back, the view-more button should say how many. A new limit should also apply to places already found, and a negative one should be refused. With no limit chosen, the list and button stay as they are today.

The callback in `searchAddress` clears the adapter's list and then adds everything the search hands back. Nothing between the result and the rows decides how much of it belongs in a bubble. The class comment describes two ways onward, tapping a row or going to a full search screen through the view-more button. The second makes most sense when the bubble is only a short selection, but today the bubble never holds anything back on purpose.

The need is therefore an option on the window, set by whoever builds it. The order widgets that use this window build it from a fragment, set an item listener, call `searchAddress` and then `show`. None of them passes a limit, so the default has to be "show everything". I use zero for that, under the name `NO_RESULT_LIMIT`, because a limit of zero rows would have no sensible meaning in a list of suggestions.

The simplest version would cut the incoming list inside the callback and forget the remainder. I don't want that, for two reasons. The window could then no longer tell how many places it dropped, so the button could not report them. And raising the limit later would need a second search to get back places that had already arrived once.

So I keep two lists. A new one, `foundPoiList`, holds every place from the latest result, and `poiInfoList` stays the list the adapter reads, now holding only the rows on show. The adapter's list must remain the same object, since the callback already works by changing its contents in place. A private method, `showFoundPlaces`, clears it and refills it from the front of the found places, so the order of the search is preserved.

Limiting the count in the adapter instead is conceivable, but it would put the rule in another class that other screens may share. It would also leave `poiInfoList` longer than what is visible, and any position check against its size would then be looser than the rows on screen. Keeping the adapter's list equal to the visible rows avoids that question altogether.

The button text is the other half. Its wording comes from the layout, so I read it once in `init` into `viewMoreText` and build on that rather than writing a second copy of the wording in Java. When something is held back, the count goes after it in brackets; otherwise the plain text is put back. Restoring it matters because the same window can be searched again, and a count left over from the previous keywords would be wrong. For this the button has to become a field instead of a local in `init`.

Take a search that returns ten places. Under the present lines the list gets all ten and the button keeps its layout text. With a limit of 3, `shownCount` starts at 10 and drops to 3, the first three places go into the adapter's list, and the button ends in "(7)". With no limit, or a limit of 10 or more, `shownCount` stays at 10, nothing is hidden and the button reads as it does now.

A null result is the other input worth following. Today the adapter's list is cleared, nothing is added, and the empty check sends the caller the error. With the new lines `foundPoiList` is cleared and stays empty, `shownCount` is 0, the adapter's list is emptied as well, and the same check sees the same empty list. The reverse holds too: any positive limit leaves at least one row when something was found, so a limit can never turn a successful search into an error.

`setMaxResults` refills the list right away, so a limit changed after a search takes effect on the places already found. Going from 3 to 5 in the example gives five rows and "(5)" without searching again. Called before any search, it works on two empty lists and only sets the button to the text it already has. A negative value throws `IllegalArgumentException`, because quietly reading it as "no limit" would hide a mistake in the caller. The method returns the window, as `setOnItemClickListener` does, so it chains the same way.

The number on the button counts places that came back to this window and are not on show. It is not a promise about the full search screen, which probably runs its own search on the keywords and may list more. I think it is still the honest figure, since it is the only one this class knows, and the comment on the setter says that it counts places found.

The listener is told about the result only after the list and button have been updated, so a caller that shows the window from that callback gets the final contents. What I still have to check is the layout: if the button's width follows its text, the few extra characters could affect the measured width when a limit is set. Without a limit the text is identical, so the present callers should look the same.

A test should pin down the default first: ten places in, ten rows, unchanged button text. Then a limit of 3 with ten places should give the first three in order and "(7)", and a limit equal to the number found should give no count. A second search with fewer places than the limit should remove an earlier count, raising the limit should bring rows back without a new search, a null result should still end in the error, and a negative limit should throw.

@@ -2,7 +2,9 @@
  * Shows a bubble popup listing places found by a keyword search and reports the place the user
  * picks. searchAddress runs the search in the city that was cached in preferences when the window
  * was built. It refills the list the adapter reads and tells the caller whether anything was
- * found. Tapping a row dismisses the bubble and passes the place to the item listener. The
+ * found. A caller may cap the rows with setMaxResults; the view-more button then shows how many
+ * places are held back. Tapping a row dismisses the bubble and passes the place to the item
+ * listener. The
  * view-more button instead starts a full search screen from the owning fragment with the last
  * keywords, and its result returns under REQUEST_SEARCH.
  */
@@ -32,6 +34,17 @@
      * onActivityResult can match on it.
      */
     public static final int REQUEST_SEARCH = 0x123;
+    /**
+     * Value for {@link #setMaxResults(int)} that shows every place found. This is the default.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+    // Every place of the latest search, including those the limit keeps out of the bubble.
+    private final List<PoiInfo> foundPoiList = new ArrayList<>();
+    private int maxResults = NO_RESULT_LIMIT;
+    private TextView btnViewMore;
+    // The button's text as the layout gives it, without a count.
+    private CharSequence viewMoreText;
+    // The adapter's list: only the places on show.
     private List<PoiInfo> poiInfoList;
     private PoiSearchAdapter smartPoiAdapter;
     private OnSmartItemClickListener onItemClickListener;
@@ -53,7 +66,8 @@
 
         View contentView = View.inflate(context, R.layout.layout_pop_smartadd, null);
         ListView listView = contentView.findViewById(R.id.lv_address);
-        TextView btnViewMore = contentView.findViewById(R.id.tv_view_more);
+        btnViewMore = contentView.findViewById(R.id.tv_view_more);
+        viewMoreText = btnViewMore.getText();
         View imgViewClose = contentView.findViewById(R.id.img_close);
         imgViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +108,21 @@
         return this;
     }
 
+    /**
+     * Limits how many places the bubble lists. The first ones found are kept, and the view-more
+     * button shows the number of places found but not listed. Places already found are listed
+     * again under the new limit, without another search.
+     *
+     * @param maxResults the most rows to show, or {@link #NO_RESULT_LIMIT} to show them all
+     */
+    public SmartAddrPopWindow setMaxResults(int maxResults) {
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative !");
+        this.maxResults = maxResults;
+        showFoundPlaces();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -108,13 +137,13 @@
         keyWords = words;
         new PoiSearcher.Builder()
                 .callback(poiInfoList -> {
-                    // The callback's parameter shadows the field; this.poiInfoList is the
-                    // adapter's list, which is cleared first so that a null result leaves it
-                    // empty.
-                    this.poiInfoList.clear();
+                    // foundPoiList is cleared first so that a null result leaves it empty. The
+                    // callback's parameter shadows the field; this.poiInfoList is the adapter's
+                    // list, which showFoundPlaces refills within the limit.
+                    foundPoiList.clear();
                     if(poiInfoList != null)
-                        this.poiInfoList.addAll(poiInfoList);
-                    refreshList();
+                        foundPoiList.addAll(poiInfoList);
+                    showFoundPlaces();
                     // An empty result sends the error text to the listener and any result sends
                     // success; either way the list has already been refreshed.
                     if (this.poiInfoList == null || this.poiInfoList.isEmpty()) {
@@ -132,6 +161,26 @@
     }
 
     /**
+     * 按显示上限填充列表，并在“查看更多”按钮上标出未显示的数量
+     */
+    private void showFoundPlaces() {
+        int shownCount = foundPoiList.size();
+        if (maxResults != NO_RESULT_LIMIT && shownCount > maxResults)
+            shownCount = maxResults;
+        poiInfoList.clear();
+        poiInfoList.addAll(foundPoiList.subList(0, shownCount));
+
+        int hiddenCount = foundPoiList.size() - shownCount;
+        if (hiddenCount > 0) {
+            btnViewMore.setText(viewMoreText + "(" + hiddenCount + ")");
+        } else {
+            // Also removes the count that an earlier search may have left.
+            btnViewMore.setText(viewMoreText);
+        }
+        refreshList();
+    }
+
+    /**
      * 刷新列表数据
      */
     private void refreshList() {
